Saving a brand-new generic drug opens the drug index database twice. The background worker opens a read-write connection only to check whether the name exists, closes it, and then immediately opens the same file again to insert the row. The existence check also collects every matching row into the cursor when one match is enough to decide. Every new drug saved from this screen pays for this while the user waits behind the uncancellable progress dialog. The save should touch the database only as much as it needs to, with the same toasts, dialogs and stored data as today.

When the name is non-empty, on_save shows a progress dialog and starts a worker thread. That thread opens sientific_DataBase with OPEN_READWRITE and queries drugs_by_active for "name=? COLLATE NOCASE". If nothing matches, it closes the cursor, closes the connection, and calls add_generic_drug. add_generic_drug opens a second read-write connection to the same path, builds the ContentValues, inserts, posts one of two toasts depending on whether insert returned -1, and closes. Opening a SQLite file is not free: it reads the header and schema and sets the connection up. Here that work is done twice in a row on the one path a user takes every time they add a genuinely new drug, and the first connection is already read-write and able to do the insert.

The lookup has a second, smaller waste. The query has no limit, so every row whose name matches regardless of case ends up in the cursor. The code only asks moveToFirst, and the answer is the same whether one row or five match. Limiting the query to one row lets SQLite stop scanning at the first hit.

The fix for the first problem is to keep the lookup connection open on the not-found branch and insert through it. I move the body of add_generic_drug, from the ContentValues onward, into a private method, insert_generic_drug. It takes an open SQLiteDatabase and leaves closing to the caller. The not-found branch closes only the cursor, calls insert_generic_drug with sientific_DataBase, then closes the connection and dismisses the progress dialog, in that order. The dialog still goes away only after the row has been written and the toast posted.

add_generic_drug stays public with the same signature. Other code in the package, or the screen tests, may call it directly. It still opens its own connection and closes it after either outcome; it now just delegates the insert and toasts to the helper. Its javadoc has to change, because the sentence about insert returning -1 now belongs to the helper. I also note there that on_save no longer goes through it, so nobody is surprised that a breakpoint there is not hit on a save.

I leave the found branch alone. It closes the cursor and connection before building the replace question, and the comment there explains why: the question may stay open indefinitely, and holding a connection across user interaction is worse than reopening one. over_write_existing_generic_drug therefore still opens its own connection on the OK thread. Passing the lookup connection into that thread would mean keeping it alive for as long as the dialog is up, which is exactly what the existing code avoids.

For the limit I switch to the query overload that takes a limit string after orderBy and pass "1". The columns, selection, collation and arguments stay the same, so the match rule is unchanged: "aspirin" still finds "Aspirin". A comment next to the query says why the limit is there. The class header comment says add_generic_drug inserts the new row and describes the lookup without a limit. Both become false, so I rewrite that part of the header and keep the rest of its wording, including that both write paths report through toasts posted via handler.

Take the input "Paracetamol" with no existing row. Today the worker opens the database, runs the query and gets an empty cursor, closes everything, opens the database again, inserts, posts "The new drug has been saved", closes, and dismisses the dialog. That is two opens and two closes. Afterwards it opens once, queries, closes the cursor, inserts through the same connection, posts the same toast, closes once, and dismisses. Now take "aspirin" when the table holds both "Aspirin" and "ASPIRIN". Today the cursor holds two rows. With the limit it holds one. moveToFirst is true either way, so the same replace question appears, and if the user presses OK the update still rewrites every case-insensitive match, because the overwrite's where clause is untouched.

I also check the failure path. insert reports failure by returning -1 rather than throwing, which is what the existing check relies on. So the helper returns normally in both outcomes, and the caller's close and dismiss still run, exactly as when add_generic_drug closed its own connection. The connection is opened read-write in both the old and new code, so nothing about permissions changes. No other thread touches sientific_DataBase, because it is a local of the worker's run method.

A test should pin down that saving a new name still inserts exactly one row with name, brief_info and comment as typed, and still shows the saved toast. It should also confirm that a name differing only in case from two existing rows still leads to the replace question rather than an insert. A direct call to add_generic_drug should still insert and leave the database closed and reopenable afterwards.

@@ -2,11 +2,12 @@
  * Collects a generic drug's name, brief info and note from three text fields and stores them in
  * the drugs_by_active table of the database at MainActivity.sientific_IndexPath. on_save rejects
  * an empty name, shows a progress dialog the user cannot cancel, and does the database work on a
- * background thread. That thread looks for a row with the same name, ignoring case. If there is
- * none, add_generic_drug inserts a new row; if there is one, a replace question is posted to the
- * UI thread through handler, and its OK button runs over_write_existing_generic_drug on a second
- * thread. Both write methods report their outcome with toasts posted through handler, because they
- * run off the UI thread.
+ * background thread. That thread looks for a row with the same name, ignoring case, and stops at
+ * the first match. If there is none, insert_generic_drug adds the new row through the connection
+ * that did the lookup, so the database file is opened only once; if there is one, a replace
+ * question is posted to the UI thread through handler, and its OK button runs
+ * over_write_existing_generic_drug on a second thread. Both write methods report their outcome
+ * with toasts posted through handler, because they run off the UI thread.
  */
 package selvonia.drug_index;
 
@@ -64,8 +65,10 @@
 				  SQLiteDatabase sientific_DataBase =SQLiteDatabase.openDatabase(MainActivity.sientific_IndexPath, null, SQLiteDatabase.OPEN_READWRITE);
 				  String[] coulmns= new String[]{"name"};
 				  // The match ignores case, so typing "aspirin" finds an existing "Aspirin" row
-				  // and leads to the replace question rather than an insert.
-				  Cursor qurey =sientific_DataBase.query("drugs_by_active", coulmns, "name=? COLLATE NOCASE", new String[]{DrugNameString}, null, null, null);
+				  // and leads to the replace question rather than an insert. Only whether a match
+				  // exists matters here, so the query is limited to one row and SQLite can stop
+				  // scanning at the first match.
+				  Cursor qurey =sientific_DataBase.query("drugs_by_active", coulmns, "name=? COLLATE NOCASE", new String[]{DrugNameString}, null, null, null, "1");
 				  // The progress dialog stays up while the replace question is open. OK's worker,
 				  // Cancel, or backing out of the question dismisses it.
 				  if(qurey.moveToFirst()){
@@ -126,10 +129,12 @@
 				  
 				  else{
 					  qurey.close();
+					  // The lookup connection is already read-write, so the insert reuses it
+					  // instead of closing it and opening the database file again. The insert
+					  // runs on this same worker thread, and the progress dialog is dismissed
+					  // only after it returns and the connection is closed.
+					  insert_generic_drug(sientific_DataBase, DrugNameString, BriefInfoString, NoteString);
 					  sientific_DataBase.close();
-					  // The insert runs on this same worker thread, and the progress dialog is
-					  // dismissed only after it returns.
-					  add_generic_drug(DrugNameString, BriefInfoString, NoteString);
 					  progressDialog.dismiss();
 				  }
 				 
@@ -146,13 +151,24 @@
 		
 	}
 	/**
-	 * Opens its own read-write connection and inserts one row with the three values. insert
-	 * returns -1 on failure, and that value decides which toast is posted. The connection is
-	 * closed after either outcome.
+	 * Opens its own read-write connection and inserts one row with the three values through
+	 * insert_generic_drug. The connection is closed after either outcome. on_save does not come
+	 * through here; it hands its already open connection to insert_generic_drug directly.
 	 */
 	public void add_generic_drug(String drug_nameString,String breif_infoString,String notes_String){
 		
 		SQLiteDatabase drug_data =SQLiteDatabase.openDatabase(MainActivity.sientific_IndexPath, null,SQLiteDatabase.OPEN_READWRITE);
+		insert_generic_drug(drug_data, drug_nameString, breif_infoString, notes_String);
+		drug_data.close();
+	}
+	
+	/**
+	 * Inserts one row with the three values through an already open read-write connection and
+	 * leaves that connection open for the caller to close. insert returns -1 on failure, and
+	 * that value decides which toast is posted.
+	 */
+	private void insert_generic_drug(SQLiteDatabase drug_data,String drug_nameString,String breif_infoString,String notes_String){
+		
 		ContentValues  values =new ContentValues();
 		values.put("name",drug_nameString);
 		values.put("brief_info", breif_infoString);
@@ -181,7 +197,6 @@
 				}
 			});
 		}
-		drug_data.close();
 	}
 
 
